The no-location prompt fills its description and action label once, at initialization, and never again. If the service type changes between delivery and journey afterwards, or the user's name changes, the prompt keeps the old wording and the old name for as long as the view model lives. The texts should be current every time the prompt is shown, and also when a permission request ends without being granted, because the prompt may stay on screen then. Wording, the choice between delivery and journey, the shown event and navigation should otherwise stay as they are.

The description and the action label are written in exactly one situation: onInitialize calls updateDescription, which reads getNordaVanUI.value, picks a text builder and updates the state. The comment on onInitialize says this openly: later changes to service type or user are not reflected until initialization runs again. The view model therefore holds a snapshot of two inputs that can both change while it is alive.

The service type is the input that matters more. It decides between two pairs of strings, and the action label in particular tells the user what they are about to order. A prompt that offers a delivery for another area while the current service type is a journey is misleading. The name is less serious, but it goes through the same path and goes stale for the same reason.

Take one example. At initialization the service type is ServiceType.Delivery and the user's name is "UserA". Under the present lines the description is no_location_permissions_state_delivery_description formatted with "UserA", and the action is order_delivery_for_another_area_without_location_button. Now the service type becomes a journey type, the name becomes "UserB", and the prompt is shown again on the same view model. The present trackViewShown only sends an event, so both texts stay as they were.

With the new lines, that second showing recomputes both texts. The description becomes no_location_permissions_state_description formatted with "UserB", and the action becomes order_journey_for_another_area_without_location_button. If nothing has changed between the two showings, the recomputation gives the same two strings, so the user sees no difference.

The first question is when to recompute. Observing the service type continuously would be the most complete answer, but these lines only ever read getNordaVanUI.value, and I would be guessing at what else the provider offers. The user also comes from a plain getCurrentUser call. Reading both again at well-defined moments uses only what the class already relies on, and it covers the moments at which the user starts looking at the prompt.

The natural moment is the showing itself. LorreRexFragment already calls trackViewShown on this view model, so hooking the refresh in there needs no change in the fragment. It probably does so from a lifecycle callback that runs for each showing, and I should confirm that, because the refresh happens exactly as often as that call. The name trackViewShown now covers slightly more than tracking, so I give it a comment that says so rather than renaming a public method.

The second moment is a permission request that ends with anything other than GRANTED. That branch calls lorreRexNavigator.navigate(), and the comment above it says that ActivityNoLocationNavigator resets the activity. The navigator is injected, though, so another implementation may leave the prompt where it is, and then no new showing would follow. Refreshing just before navigating covers that case, and it costs only one redundant recomputation when the activity is reset. On GRANTED the user goes to home, so there is nothing worth refreshing.

There is an ordering risk in trackViewShown. If a view reports itself as shown before onInitialize has run, a refresh would update a state that initializeState has not yet set up. I don't want to depend on how the base class treats that, so I keep a boolean, textsInitialized, which onInitialize sets after it has filled the texts. Until then refreshTexts returns without doing anything, and initialization computes the current texts itself a little later.

Inside trackViewShown I keep the analytics call first and refresh second. The event is then sent exactly as it is today, whatever happens while the texts are being resolved. On the very first showing the texts will usually be computed twice, once by onInitialize and once by the refresh. That means two string lookups and one more user read, which I accept in exchange for not having to track which showing is the first.

The text building deserves a rewrite now that it runs repeatedly. withDeliveryText and withJourneyText are the same function with different resource ids: each formats a description with the user's name through getString2 and fetches a plain action through getString. I replace the pair with a private enum, PromptWording, that holds the two ids for each case. The description and the action then always come from the same entry, and updateDescription has a single path for initialization and for refreshes.

The choice itself stays as it is. currentWording reads the service type once, maps ServiceType.Delivery to the delivery entry, and sends everything else to the journey entry through else. I keep the else branch rather than listing the other service types, because today any type that is not Delivery gets journey wording, and that rule should hold for types added later too.

One small difference is where the values are resolved. Today getUser and the string lookups run inside the lambda passed to updateState. I move them in front of it, so that the lambda only copies two finished strings into the state. If a lookup throws, it now throws before the state update starts, and the lambda stays free of side effects in case the base class ever runs it more than once. The copy still touches only description and action, so any other fields of NoLocationPermissionState are preserved.

Several comments become false and have to move along with the behaviour. The file header says the texts are filled at initialization, the comment on onInitialize says they are computed only there, and the one on getUser speaks of each text builder reading the user separately. The note on onPermissionResult also needs a sentence on why the refresh comes before navigation. No constructor parameter and no public signature changes, so the construction in NordaVanModule compiles as before.

A test should initialize with ServiceType.Delivery, switch the provider to another type, call trackViewShown, and expect the journey description and action together with the new name. A second test should deliver a non-GRANTED outcome and check that the texts are current and that navigate is called once. A third should call trackViewShown before initialization and expect the shown event but no state update. Finally, a repeated showing with unchanged inputs should leave both texts equal to what they were.

@@ -1,6 +1,7 @@
 /*
- * Backs the no-location-permission prompt. At initialization it fills the description and action
- * texts, choosing delivery or journey wording by the current service type and inserting the user's
+ * Backs the no-location-permission prompt. It fills the description and action texts at
+ * initialization and refreshes them when the prompt is shown or a permission request ends without
+ * GRANTED, choosing delivery or journey wording by the service type and inserting the user's
  * name. An activate click requests the permission and routes to home on GRANTED, or to the
  * injected LorreRexNavigator otherwise. An order-elsewhere click stores the entry source and the
  * stop-focus parameters, then moves to the stops state.
@@ -36,14 +37,18 @@
     private val viewStateSaver: ViewStateSink,
 ) : BaseStateViewModel<NoLocationPermissionState, Any>(NoLocationPermissionState()) {
 
+    // False until onInitialize has filled the texts; refreshTexts does nothing before that.
+    private var textsInitialized = false
+
     /**
-     * In this class the texts are computed only here, so later changes to service type or user are
-     * not reflected until initialization runs again.
+     * Fills the texts for the first time. Later changes to service type or user are picked up by
+     * refreshTexts.
      */
     override fun onInitialize() {
         super.onInitialize()
         initializeState()
         updateDescription()
+        textsInitialized = true
     }
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Every outcome other than GRANTED takes the else branch; with ActivityNoLocationNavigator
-     * that resets the activity.
+     * that resets the activity. The texts are refreshed first, because another navigator may leave
+     * the prompt on screen.
      */
     private fun onPermissionResult(result: PermissionRequester2.PermissionOutcome) {
         when (result) {
@@ -62,47 +68,41 @@
             }
 
             else -> {
+                refreshTexts()
                 lorreRexNavigator.navigate()
             }
         }
     }
 
     private fun updateDescription() {
-        // Reads the current value once; Delivery selects the delivery texts, and any other service
-        // type selects the journey texts.
-        val deliveryUi = getNordaVanUI.value
-        when (deliveryUi.serviceType) {
-            ServiceType.Delivery -> updateState {
-                withDeliveryText(it)
-            }
-            else -> updateState {
-                withJourneyText(it)
-            }
+        // Both texts are resolved before the update, so the lambda only copies finished strings.
+        val wording = currentWording()
+        val description = resourcesProvider.getString2(wording.descriptionRes, getUser().name)
+        val action = resourcesProvider.getString(wording.actionRes)
+        updateState {
+            it.copy(description = description, action = action)
         }
     }
 
     /**
-     * The description is formatted with the user's name through getString2, while the action text
-     * is a plain string.
+     * Recomputes the texts from the current service type and user. Before initialization there is
+     * nothing to refresh, and onInitialize will compute the current texts itself.
      */
-    private fun withDeliveryText(it: NoLocationPermissionState) = it.copy(
-        description = resourcesProvider.getString2(
-            R.string.no_location_permissions_state_delivery_description,
-            getUser().name
-        ),
-        action = resourcesProvider.getString(R.string.order_delivery_for_another_area_without_location_button),
-    )
-
-    private fun withJourneyText(it: NoLocationPermissionState) = it.copy(
-        description = resourcesProvider.getString2(
-            R.string.no_location_permissions_state_description,
-            getUser().name
-        ),
-        action = resourcesProvider.getString(R.string.order_journey_for_another_area_without_location_button),
-    )
+    private fun refreshTexts() {
+        if (!textsInitialized) return
+        updateDescription()
+    }
 
     /**
-     * Fetches the user on every call, so each text builder reads it separately.
+     * Delivery selects the delivery wording, and any other service type the journey wording.
+     */
+    private fun currentWording() = when (getNordaVanUI.value.serviceType) {
+        ServiceType.Delivery -> PromptWording.DELIVERY
+        else -> PromptWording.JOURNEY
+    }
+
+    /**
+     * Fetches the user on every call, so each refresh inserts the current name.
      */
     private fun getUser() = getCurrentUser.getCurrentUser()
 
@@ -113,8 +113,13 @@
         }
     }
 
+    /**
+     * Reports the showing, then refreshes the texts, so that a view model that outlives one showing
+     * does not present the wording or name of an earlier one.
+     */
     fun trackViewShown() {
         analyticsService.track(NoLocationViewEvent.NoLocationViewShownEvent())
+        refreshTexts()
     }
 
     fun orderForAnotherAreaSelected() {
@@ -125,4 +130,19 @@
         viewStateSaver.saveViewState(DravaTecParams::class, DravaTecParams(focusOn = JourneyFocus.ORIGIN))
         travelStateNavigator.navigateTo(RhDravaTecStopsState)
     }
+
+    /**
+     * The string resources that change together with the service type. The description takes the
+     * user's name as its format argument, while the action is a plain string.
+     */
+    private enum class PromptWording(val descriptionRes: Int, val actionRes: Int) {
+        DELIVERY(
+            descriptionRes = R.string.no_location_permissions_state_delivery_description,
+            actionRes = R.string.order_delivery_for_another_area_without_location_button,
+        ),
+        JOURNEY(
+            descriptionRes = R.string.no_location_permissions_state_description,
+            actionRes = R.string.order_journey_for_another_area_without_location_button,
+        ),
+    }
 }
